The analytics bridge forwards whatever it is handed straight to the plugin. A null or blank event name, an event name containing spaces, a status that is neither "0" nor "1", or a missing ad unit id all reach the plugin as if they were valid, so they can pollute the reports or fail there in ways we never see. Separately, initPlugin logs "success" even when the plugin's getInstance returns null. Malformed reports should be dropped before they leave the bridge, each with a clear error log. Initialisation should only report success when it really produced an instance.

AnalyticsBridge sits between the ad code and a plugin that is loaded by name through reflection. Every report method follows the same shape. It checks isReady, looks up the target method with getDeclaredMethod, and invokes it on pluginInstance. The only defence each method has is that readiness check and a catch-all around the reflective call. Neither looks at the arguments. reportFirebase and reportAdjust pass the event string through untouched. startAd passes status, orderId and unitId through untouched. showPlayersActive does the same with unitId.

That means invalid input never produces an error the bridge can notice. If reportFirebase(null) is called today, isReady passes, getDeclaredMethod("fireBaseSubmit", String.class) succeeds, and invoke hands null to the plugin. The catch only fires if the plugin itself throws. If it quietly records an empty event, nothing is logged at all. The same holds for an event like "ad begin" with a space. Analytics backends generally reject or mangle names like that, and the backend is where the value ends up.

startAd has a sharper version of the problem. Its comment already states the contract: callers pass "0" when a show starts and "1" when a rewarded show is dismissed. Nothing enforces it. A call with status "2", or with null, goes to startAD exactly like a valid one. A reader of the plugin's data could not tell a real show event from a bad call. The unit id is the other key field in both startAd and showPlayersActive. An empty or null unitId makes the report impossible to attribute to an ad unit.

There is also an edge case in initPlugin itself. After singletonMethod.invoke(null) it unconditionally logs "rsfypsingletonClass initPlugin success". If the plugin's getInstance returns null, pluginInstance ends up null, isReady will refuse every report, and the log still claims success. The later "rsfypsingletonInstence null" errors then look contradictory. I want initPlugin to notice the null result, log that getInstance returned null, and return before the success line. The isReady doc comment should mention this case alongside the failed lookup it already describes.

For the argument checks I want the rejection to happen inside the bridge, before any reflection. Each rejection gets its own log line in the file's existing style: the "rsfyp" prefix followed by the plugin method name. The error then shows up next to the other bridge errors. Doing this in the plugin is not an option, since the plugin is external and may not be present. Doing it at every call site would scatter the same checks across the ad classes.

I place the new checks after the existing isReady line in each method, not before it. When the plugin is missing, the log output then stays exactly what it is today. Invalid input is only reported when it would otherwise actually have been forwarded. That keeps the not-ready path untouched and keeps the new messages meaningful.

For event names I share one private helper between reportFirebase and reportAdjust. It rejects null or blank names, and names that contain any whitespace character, checked with Character.isWhitespace. It takes the target method name so the log reads "rsfypfireBaseSubmit empty event" or "rsfypadjustSubmit event contains whitespace: ...". A small isBlank helper, null or empty after trim, serves both the event check and the unit id checks. Every event the program sends today passes unchanged: "Watch_the_ad_1_time" through "Watch_the_ad_20_time", "ad_begin" and "ad_finish" all contain no whitespace. I deliberately do not trim or rewrite names. Silently changing what reaches the backend would be worse than dropping the report with a log.

For startAd I name the two statuses as private constants, STATUS_SHOW_START for "0" and STATUS_REWARD_DISMISSED for "1". The check compares with equals on the constant side, so a null status is rejected rather than throwing. The comment moves to the constants and says what happens to other values. The rewarded ad code calls startAd with exactly "0" and "1", so both paths keep working. I only require unitId in startAd and showPlayersActive. orderId and advertiserName stay as they are. The advertiser name comes from AdmobManager's advertiser_name, which may legitimately be unset in some flows. Blocking on it could drop reports that work today.

Worked examples. Today reportFirebase(null), with the plugin ready, invokes fireBaseSubmit with null and logs nothing. With the change it logs "rsfypfireBaseSubmit empty event" and returns without touching reflection. Today startAd(name, "2", orderId, unitId) forwards "2" to startAD. With the change it logs "rsfypstartAD invalid status 2" and returns. A call like startAd(name, "0", orderId, "") now logs "rsfypstartAD empty unitId" instead of reporting an unattributable show. Valid calls such as reportAdjust("ad_finish") behave exactly as before.

For initPlugin, when getInstance returns null, today the log says "rsfypsingletonClass initPlugin success" and pluginInstance is null. With the change the log says "rsfypsingletonClass initPlugin getInstance returned null" and the success line is skipped. The state is the same either way: pluginClass set, pluginInstance null. isReady therefore still blocks reports exactly as it does now; only the log becomes honest. I leave the catch block alone.

Nothing outside the file has to change. No public signature changes, no names are removed, and reportError takes only a boolean, so it gets no check. The plugin method names and argument order passed to getDeclaredMethod stay identical. Whatever the plugin expects is unaffected for valid input.

A test should pin down several behaviours, using a stub plugin class that records calls. Null, empty and whitespace-only events, and events with an inner space, must not reach fireBaseSubmit or adjustSubmit. The current event names must still arrive verbatim. startAd must forward "0" and "1" and reject "2", "" and null. startAd and showPlayersActive must reject a null or blank unitId. A stub whose getInstance returns null must leave isReady false, with the success message never logged.

@@ -15,6 +15,12 @@
     private static AnalyticsBridge instance = null;
     private final String logTag = this.getClass().toString();
 
+    // Status codes understood by the plugin's startAD. Callers pass STATUS_SHOW_START when a show
+    // starts and STATUS_REWARD_DISMISSED when a rewarded show is dismissed; anything else is
+    // rejected before it reaches the plugin.
+    private static final String STATUS_SHOW_START = "0";
+    private static final String STATUS_REWARD_DISMISSED = "1";
+
     /**
      * Lazily created shared instance. initPlugin must be called on it, as AdmobManager.init does,
      * before any report reaches the plugin.
@@ -31,8 +37,8 @@
 
     /**
      * Returns false, with an error log, if initPlugin has not run or has failed. A failed
-     * getInstance lookup leaves pluginClass set but pluginInstance null, and both cases block
-     * reporting.
+     * getInstance lookup, or a getInstance that returns null, leaves pluginClass set but
+     * pluginInstance null, and both cases block reporting.
      */
     public boolean isReady() {
         boolean canUse = true;
@@ -58,6 +64,10 @@
             // The null receiver works because getInstance is static. getDeclaredMethod matches
             // only methods declared on that class itself, not inherited ones.
             pluginInstance = singletonMethod.invoke(null);
+            if (pluginInstance == null) {
+                Log.e(logTag, "rsfypsingletonClass initPlugin getInstance returned null");
+                return;
+            }
             Log.e(logTag, "rsfypsingletonClass initPlugin success");
         } catch (Throwable th) {
             Log.e(logTag, "rsfypsingletonClass initPlugin e" + th.toString());
@@ -76,6 +86,7 @@
 
     public void reportFirebase(String event){
         if(!isReady()) return;
+        if(!isValidEventName(event, "fireBaseSubmit")) return;
             try {
                 Method method = pluginClass.getDeclaredMethod("fireBaseSubmit", String.class);
                 method.invoke(pluginInstance, event);
@@ -86,9 +97,16 @@
 
     public void startAd(String advertiserName, String status, String orderId, String unitId){
         if(!isReady()) return;
+        if(!STATUS_SHOW_START.equals(status) && !STATUS_REWARD_DISMISSED.equals(status)){
+            Log.e(logTag, "rsfypstartAD invalid status " + status);
+            return;
+        }
+        if(isBlank(unitId)){
+            Log.e(logTag, "rsfypstartAD empty unitId");
+            return;
+        }
         try {
-            // Callers pass status "0" when a show starts and "1" when a rewarded show is
-            // dismissed.
+            // status is STATUS_SHOW_START or STATUS_REWARD_DISMISSED at this point.
             Method method = pluginClass.getDeclaredMethod("startAD", String.class,String.class,String.class,String.class);
             method.invoke(pluginInstance, advertiserName,status,orderId,unitId);
         } catch (Throwable th) {
@@ -98,6 +116,7 @@
 
     public void reportAdjust(String event){
         if(!isReady()) return;
+        if(!isValidEventName(event, "adjustSubmit")) return;
         try {
             Method method = pluginClass.getDeclaredMethod("adjustSubmit", String.class);
             method.invoke(pluginInstance, event);
@@ -112,6 +131,10 @@
      */
     public void showPlayersActive(int result,String unitId){
         if(!isReady()) return;
+        if(isBlank(unitId)){
+            Log.e(logTag, "rsfypplayersactiveShow empty unitId");
+            return;
+        }
         try {
             Method method = pluginClass.getDeclaredMethod("playersactiveShow", int.class,String.class);
             method.invoke(pluginInstance, result,unitId);
@@ -119,4 +142,26 @@
             Log.e(logTag, "rsfypplayersactiveShow e" + th.toString());
         }
     }
+
+    /**
+     * Event names are forwarded as-is. A null or blank name, or one containing whitespace, cannot
+     * be reported meaningfully, so it is dropped with an error log instead of reaching the plugin.
+     */
+    private boolean isValidEventName(String event, String target) {
+        if (isBlank(event)) {
+            Log.e(logTag, "rsfyp" + target + " empty event");
+            return false;
+        }
+        for (int i = 0; i < event.length(); i++) {
+            if (Character.isWhitespace(event.charAt(i))) {
+                Log.e(logTag, "rsfyp" + target + " event contains whitespace: " + event);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
